Each agenda cell records whether it is a day of the month, a Sunday or today, but it never acts on that. The caller has to read those flags back and choose between the normal, Sunday, today and unused looks, in the right order. The cell should be able to style itself from its own kind, so the choice lives in one place next to the flags.

Today a cell keeps three flags, `calendarDay`, `sunday` and `today`, and offers four separate styling calls: `setCellNormal`, `setCellSunday`, `setCellToday` and `setCellUnused`. Nothing in the class ties the flags to those calls. The agenda fragment checks `isCalendarDay()` and calls `setCellNormal()`, then checks `isSunday()` and `isToday()` to layer the Sunday colour and the today background on top. Otherwise it calls `setCellUnused()`. So the rule for which look a cell gets, and that the normal look must come before the two overlays, sits outside the class that owns the state. Any other place that draws a cell would have to repeat that sequence and get the order right.

I want the cell to carry that rule itself, in one public method that reads its own flags. A cell that is not a calendar day gets `setCellUnused()` and nothing else. A calendar day gets `setCellNormal()`, then `setCellSunday()` if `sunday` is set, then `setCellToday()` if `today` is set. The order matters. `setCellNormal` resets the row layout and the day text through `theme`, and `setCellToday` replaces the background of `layoutCell` with `R.drawable.cell_today`. If the normal look ran last, it could undo the overlays. I keep the four existing methods public and unchanged, so the fragment still compiles and behaves as before. Folding them into private code would break it. Replacing the three booleans with a single kind value also does not fit, because a day can be both a Sunday and today.

I also correct the comment on `clear()`. After a clear all three flags are false, so the new method would style the cell as unused, and the comment should say that the cell is ready for it.

Edge cases come from the flags being independent. If `today` or `sunday` is set on a cell that is not a calendar day, the new method ignores them and styles the cell as unused. This is probably what the fragment does now, since it only asks about Sunday and today inside the calendar-day branch. A cell whose flags were never set has all three false, and so does a cleared cell. Both come out unused: `layoutRow` takes the screen background and `layoutCell` is disabled. The method relies on `setCellView` having run first, the same as the four existing styling calls, because `theme` and `layoutCell` are only assigned there.

Two examples. A cell with `calendarDay` true, `sunday` true and `today` false gets `setCellNormal()` then `setCellSunday()`: enabled, row layout, Sunday day text, no today background. That is the same as the fragment's sequence today. A cell with `calendarDay` false and `today` true gets only `setCellUnused()`: disabled, with the main layout. A test should pin down this mapping of flag combinations to styling calls, including that the today background is applied after the normal look and never on an unused cell.

@@ -71,6 +71,7 @@
 
     /**
      * Back to an empty cell, whose income and expense stay hidden until showIncome/showExpense.
+     * With every kind flag off, applyCellStyle then styles it as unused.
      */
     public void clear() {
         setCellData("", 0, 0, 0, 0);
@@ -147,6 +148,25 @@
         layoutCell.setEnabled(false);
     }
 
+    /**
+     * Styles the cell from its own kind. A day of the month gets the normal look first and then,
+     * on top of it, the Sunday colour and the today background when they apply; any other cell is
+     * styled as unused, whatever its Sunday and today flags say.
+     */
+    public void applyCellStyle() {
+        if (!calendarDay) {
+            setCellUnused();
+            return;
+        }
+        setCellNormal();
+        if (sunday) {
+            setCellSunday();
+        }
+        if (today) {
+            setCellToday();
+        }
+    }
+
     public void showIncome(int visibility) {
         textIncome.setVisibility(visibility);
     }
